The token table in this package is exposed only as a raw, writable String array. Any class in the package can overwrite an entry, and the change is silently seen by every other reader. There is also no way to ask whether a string is one of the tokens, or where it sits, without each caller writing its own loop. The table should offer a read-only view of the tokens, position lookup with a clear failure for bad indices, reverse lookup from token to index, and a membership test. Existing reads of the array must keep working.

Today the class holds 24 string constants, 4 longs and the TOKENS array of 30 strings, and has no methods at all. The header comment says so outright. Everything a caller wants from the token table has to be done against TOKENS directly. That has two consequences. First, `static final` only pins the reference. The array contents stay writable, so a single stray assignment such as `TOKENS[3] = "x"` anywhere in the package replaces "phhjkc" for every later reader. Second, the natural questions about a token table go unanswered by the class itself: is this string a token, and at what position? Every caller would need its own linear scan, and those scans could disagree about duplicates or about null.

I want the class to own those answers. I also want the answers to come from a snapshot that cannot be altered after initialization. I keep TOKENS exactly as it is, same name, type and contents, because code elsewhere in the package probably indexes it directly. Turning it into a List or making it private would break that. The fix is additive. I take a copy of the array at class initialization, wrap it in an unmodifiable list, and build a map from token to index next to it. Then I add four small package-private static methods: one returns the read-only list, one returns the token at a position, one returns the index of a token, and one tests membership.

Cloning TOKENS before wrapping it matters. `Arrays.asList(TOKENS)` alone would be a live view over the same array, so the "read-only" list would still reflect writes into TOKENS. With `TOKENS.clone()` the list freezes what the array held when TokenTableD was first initialized. Field order matters too. TOKEN_LIST and TOKEN_INDEX are declared after TOKENS, and TOKEN_INDEX is filled by a static block after that, so when they run the array is already populated. Moving them above TOKENS would be an illegal forward reference and would not compile.

For the reverse lookup I use a HashMap filled in one pass with `putIfAbsent`. I prefer it to a scan over the list on every call because the table is fixed after initialization, so building the index once is the honest way to express it. The 30 entries look distinct, but `putIfAbsent` still makes the rule explicit: a repeated token would map to its first position, which matches what a left-to-right scan would give. Null needs no special branch, because a HashMap lookup with a null key simply finds nothing. So the index lookup returns -1 and the membership test returns false for null, matching the "not a token" case and not throwing.

The positional lookup delegates to `List.get`. Valid indices are 0 to 29, and anything else, such as -1 or 30, throws IndexOutOfBoundsException. That is the same kind of failure a caller gets today from TOKENS[30], except ArrayIndexOutOfBoundsException is a subclass of it. Existing habits carry over. I say the range in the method's comment rather than adding a separate check with a custom message, since the list already enforces it.

Some examples. Today, finding "bkmc1c" means looping over TOKENS until position 13. With the new lookup, the index call returns 13 and the membership test returns true. Looking up "62m89rg" gives 29, the last slot. Looking up "o2j9svpr", which is STRING_1 and not in the token array, gives -1 and false. If some code writes `TOKENS[3] = "x"` after initialization, today every reader sees "x" at position 3. Afterwards TOKENS still shows "x", but the positional lookup still returns "phhjkc" and the index of "phhjkc" is still 3, because both come from the snapshot.

The comments have to follow the code. The header's "without methods" becomes false, so I rewrite it to mention the read-only lookups. The TOKENS Javadoc says reading TOKENS triggers initialization and reading only the STRING_n or LONG_n constants does not. That stays true, but calling any of the new methods now also triggers it, so I add that. I also note that the array itself remains writable and point readers at the lookups. The private constructor and its comment stay as they are. The class still cannot be instantiated from outside. I need imports for Arrays, Collections, HashMap, List and Map, all from java.util. I avoid List.of and Map.of so the class doesn't require a newer language level than the plain array did.

A test should pin down several things. The list has size 30 and equals `Arrays.asList(TOKENS)` right after initialization. Calling add or set on it throws UnsupportedOperationException. Positions 0 and 29 return "4peidmo" and "62m89rg", and -1 and 30 throw IndexOutOfBoundsException. The index of every TOKENS entry equals its array position. Null and STRING_1 both report -1 and false. Finally, writing into TOKENS after initialization leaves the lookups unchanged. That last test has to restore the array afterwards, because TOKENS stays shared.

Nothing existing changes for current callers. The string and long constants are compile-time constants, and their values and names stay. TOKENS keeps its name, type, order and contents. The only observable difference is the new package-private methods and slightly more work at first initialization.

@@ -1,9 +1,15 @@
 /*
- * Collects constants for o.norvilio.constants4 without methods: 24 strings, 4 longs and a
- * 30-element token array. Callers read the fields statically, and no other class can instantiate
- * it.
+ * Collects constants for o.norvilio.constants4: 24 strings, 4 longs and a 30-element token array,
+ * plus read-only lookups over the tokens. Callers read the fields and call the lookups statically,
+ * and no other class can instantiate it.
  */
 package o.norvilio.constants4;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 final class TokenTableD {
     static final String STRING_1 = "o2j9svpr";
@@ -41,8 +47,9 @@
 
     /**
      * Holds 30 entries, indices 0 to 29. The array is created when TokenTableD is first
-     * initialized. Reading TOKENS triggers that initialization; reading only STRING_n or LONG_n
-     * constants does not.
+     * initialized. Reading TOKENS or calling any of the token lookups triggers that
+     * initialization; reading only STRING_n or LONG_n constants does not. The array itself stays
+     * writable, so prefer the lookups below, which read a copy taken at initialization.
      */
     static final String[] TOKENS = {
             "4peidmo",
@@ -78,6 +85,54 @@
     };
 
     /**
+     * Read-only copy of TOKENS taken when the class is initialized. Later writes into the
+     * TOKENS array do not show up here.
+     */
+    private static final List<String> TOKEN_LIST =
+            Collections.unmodifiableList(Arrays.asList(TOKENS.clone()));
+
+    /**
+     * Maps each token to the index of its first occurrence in TOKEN_LIST.
+     */
+    private static final Map<String, Integer> TOKEN_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < TOKEN_LIST.size(); i++) {
+            TOKEN_INDEX.putIfAbsent(TOKEN_LIST.get(i), i);
+        }
+    }
+
+    /**
+     * Returns the tokens as an unmodifiable list in array order.
+     */
+    static List<String> tokens() {
+        return TOKEN_LIST;
+    }
+
+    /**
+     * Returns the token at the given index, 0 to 29; any other index throws
+     * IndexOutOfBoundsException.
+     */
+    static String tokenAt(int index) {
+        return TOKEN_LIST.get(index);
+    }
+
+    /**
+     * Returns the index of the given token, or -1 if it is not one of the tokens.
+     */
+    static int indexOfToken(String token) {
+        Integer index = TOKEN_INDEX.get(token);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns whether the given string is one of the tokens.
+     */
+    static boolean isToken(String token) {
+        return TOKEN_INDEX.containsKey(token);
+    }
+
+    /**
      * Private and the only constructor, so no other class can construct a TokenTableD.
      */
     private TokenTableD() {}
